Order keeps num, boxnum and flownum as raw strings and leaves all parsing to callers. When one of these values is missing, blank, fractional or zero, the failure shows up far from the order, or not at all. A zero boxnum used as a divisor gives a bare "/ by zero" with no hint of which order caused it. We want a strict way to read these counts that fails with a message naming the field, the raw value and the order's sn. Existing getters and their results must stay exactly as they are.

Order stores every value except the goods list as a String and hands it back either raw or through AppUtils.transform. The count-like fields num, boxnum and flownum come back raw from getNum, getBoxnum and getFlownum. The field comment says plainly that callers must parse them. Elsewhere in the program they are turned into numbers with AppUtils.toInt. One place computes num divided by boxnum, and another compares a box count against flownum. The class gives a caller no way to tell a real zero from a value that was never set or could not be parsed. So a corrupt order either yields a silently wrong number or, for the division, an ArithmeticException that says nothing about the order.

The weakness sits in the class whose job is to describe an order, and it is about error reporting rather than the data itself. I want the failure to happen where the string becomes a number. It should say which field failed, what text it held and which order it belongs to. The sn field is the natural label, because it is what the order lists show the user.

One option is to make getNum, getBoxnum and getFlownum parse, or change their return type. That is off the table. Callers pass their results to AppUtils.toInt and compare them as strings, so those signatures and results must stay untouched. The order objects are also probably filled and read by a JSON library, and some such libraries discover properties through get-prefixed methods. A new method called getNumValue that throws could then break serialization of any order whose num is null. So I will add three strict readers that do not start with get or is: numAsInt, boxnumAsInt and flownumAsInt. A serializer scanning bean properties will ignore them, and only code that asks for strict parsing gets the exceptions.

All three share one private helper, parseCount. It takes the field name, the raw value and a minimum. A null or blank value throws IllegalStateException with the message "Order <sn>: <field> is not set". A value that Integer.parseInt rejects after trimming throws "Order <sn>: <field> is not a whole number: '<value>'". This message quotes the original untrimmed text and keeps the NumberFormatException as the cause. A parsed value below the minimum throws "Order <sn>: <field> must be at least <min> but is <parsed>". I use IllegalStateException because the order object is in a bad state, not because the caller passed a bad argument.

The minimums differ on purpose. boxnum is the divisor in the per-box calculation, so boxnumAsInt requires at least 1, which turns the division hazard into a named error. num and flownum can legitimately be zero, since an order may have no flowed items yet, so their readers only reject negatives with a minimum of 0. I am not adding a reader for isflow. Its values look like flags rather than counts, and guessing their meaning would be inventing rules the class does not state.

Take an order with sn "A1001", num "120" and boxnum "0". Today getBoxnum returns "0", and a caller dividing AppUtils.toInt of num by AppUtils.toInt of boxnum computes 120 / 0 and gets "/ by zero" with no order context. With the new code, boxnumAsInt throws IllegalStateException with "Order A1001: boxnum must be at least 1 but is 0". getBoxnum still returns "0" exactly as before.

A second case is num "12.5". Today getNum returns "12.5", and whatever AppUtils.toInt does with it, probably falling back to a default, the fraction disappears without notice. numAsInt now throws "Order A1001: num is not a whole number: '12.5'" with the parse exception attached. A value with stray spaces such as " 12 " parses to 12, because the helper trims before parsing. The helper never writes back to the field, so the stored string keeps its spaces.

Edge cases to keep in mind: sn itself may be null, and the message will then read "Order null: ...". That is still more useful than nothing, and I read the raw field rather than a transformed getter so the label does not depend on AppUtils. Values beyond the int range fail in Integer.parseInt and are reported as not a whole number, which fits for box and item counts. No new fields are added, so serialization is unaffected, and every setter still stores its argument unchecked, as the class header describes.

The field comment above isflow, num, flownum and boxnum currently says callers must parse all four themselves. That becomes partly false. I will reword it to say that isflow still needs the caller's own parsing, and that num, flownum and boxnum have strict readers that throw with a descriptive message. Each new reader gets its own short doc comment stating its minimum and how it differs from the plain getter.

A test should cover the plain getters and each failure path. getNum, getBoxnum and getFlownum should still return their stored strings, null included. Each reader should throw IllegalStateException with the exact "is not set" message for null and for "   ". A value of "abc" should give the "is not a whole number" message, with a NumberFormatException cause. boxnum "0" should be rejected while num "0" and flownum "0" are accepted, "-1" should be rejected for all three, and " 7 " should parse to 7.

@@ -67,8 +67,10 @@
     private String account;
 
     /**
-     * isflow, num, flownum and boxnum are plain strings, so a caller that needs them as numbers or
-     * flags must parse them itself.
+     * isflow, num, flownum and boxnum are plain strings. isflow must still be parsed by the caller;
+     * num, flownum and boxnum can also be read through numAsInt, flownumAsInt and boxnumAsInt,
+     * which throw IllegalStateException naming the field, the raw value and the order sn when the
+     * value is missing, not a whole number, or out of range. The plain getters are unchanged.
      */
     private String isflow;
     private String num;
@@ -153,6 +155,14 @@
         this.boxnum = boxnum;
     }
 
+    /**
+     * Reads boxnum as a box size of at least 1, for dividing num into boxes. Unlike getBoxnum, this
+     * throws IllegalStateException when boxnum is missing, not a whole number, or below 1.
+     */
+    public int boxnumAsInt() {
+        return parseCount("boxnum", boxnum, 1);
+    }
+
     public String getFlownum() {
         return flownum;
     }
@@ -161,12 +171,28 @@
         this.flownum = flownum;
     }
 
+    /**
+     * Reads flownum as a count of at least 0. Unlike getFlownum, this throws IllegalStateException
+     * when flownum is missing, not a whole number, or negative.
+     */
+    public int flownumAsInt() {
+        return parseCount("flownum", flownum, 0);
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a count of at least 0. Unlike getNum, this throws IllegalStateException when num
+     * is missing, not a whole number, or negative.
+     */
+    public int numAsInt() {
+        return parseCount("num", num, 0);
     }
 
     public String getIsflow() {
@@ -454,4 +480,27 @@
     public void setGoods(List<Product> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Parses one count field for the strict readers. The value is trimmed before parsing, but the
+     * field itself is left as stored. A null, blank, non-numeric or too small value throws
+     * IllegalStateException whose message names the order sn, the field and the offending value.
+     */
+    private int parseCount(String field, String value, int min) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Order " + sn + ": " + field + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + sn + ": " + field
+                    + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException("Order " + sn + ": " + field + " must be at least "
+                    + min + " but is " + parsed);
+        }
+        return parsed;
+    }
 }
